For response type 3, the selected departures that become bubbles are wrong when departures nest more than one level deep. A selected departure is left out only if its direct parent is a selected top-level entry, so a deeper one appears beside a departure that already covers it. A departure should be left out whenever any departure above it in the list is selected. One-level lists should give the same result as today.

For type 3, subscribe first collects departurePoints, the models with a null parentId and the selected status. It then appends the selected models that do have a parentId, unless an element of departurePoints has that id. The intent is clear: a selected parent already stands for what is beneath it, so its children need no bubble of their own. The flaw is that departurePoints holds only top-level models. A selected model that itself has a parent never counts as a parent in this check, and neither does anything further up than the direct parent.

Take A (no parent, selected), B (parent A, selected) and C (parent B, selected). At present B is dropped because A is in departurePoints, but C is kept because B is not, so the emitted list is A, C. The right result is A alone. It also goes wrong without a selected top-level entry: with C (parent X, selected, X absent) and E (parent C, selected), both C and E come out today, although C covers E. After the change these inputs give A and C respectively.

The smallest remedy would be to compare parentId with every selected model instead of only departurePoints. That fixes both examples but misses a gap in the chain: with A selected, B (parent A) unselected and C (parent B) selected, C would still appear next to A. I therefore prefer to ask whether any ancestor is selected, following parentId upwards through the list. This is a small recursive private function, and the existing filter calls it in place of the departurePoints lookup. The order stays as it is: top-level models first, then the remaining children, each group in input order.

Nothing in these lines rules out models whose parentId values form a loop, so the walk must not follow a model it has already passed. A model that names itself as parent must not count as its own ancestor either, and it is still emitted. Two selected models that name each other would each find a selected ancestor and both disappear, whereas today both are emitted; I accept that for data that has no sensible top. If several models share an id, the walk considers all of them, as the present any call does for top-level ones. A parent that is missing from the list simply ends the walk.

SearchStateObserver builds this mapper with type 3 from data.orEmpty(), so it would receive fewer items for deeper lists and the same items for lists with one level of children. The walk scans the whole list once per level, which is probably fine for a departure picker. Tests should pin the three-level chain, the unselected middle level, the absent parent, the self-referencing model and an unchanged one-level case including its order. The comments on this branch speak only of direct parents, so they need to describe ancestors instead.

@@ -45,22 +45,22 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (responseType) {
-            // Selected parents first, then selected children whose parent is not selected
+            // Selected parents first, then selected children that have no selected ancestor
             3 -> {
                 // This is an unchecked cast, so type 3 relies on items holding
                 // ZendeRaDepartureUiModel.
                 val holidaysSearchList = items as List<ZendeRaDepartureUiModel>
-                // Example: A (no parent, selected), B (parent A, selected), C (parent X, selected)
-                // and D (no parent, unselected) give the parents [A] and the children [C]. The
-                // emitted list is A then C, each group kept in input order.
+                // Example: A (no parent, selected), B (parent A, selected), C (parent X, selected),
+                // D (no parent, unselected) and E (parent C, selected) give the parents [A] and the
+                // children [C]. The emitted list is A then C, each group kept in input order.
                 val departurePoints = holidaysSearchList
                     .filter { it.parentId == null && it.selectionStatus == HolidayMeldeTixUiModelSelectionStatus.HolidayMeldeTixUiModelSelected }
-                // Each selected child scans departurePoints for its parent, so the work grows with
-                // the number of parents times the number of children.
+                // Each selected child scans the whole list once per level above it, until it meets
+                // a selected ancestor.
                 emitter.onSuccess(
                     departurePoints.plus(
                         holidaysSearchList
-                            .filter { it.parentId != null && it.selectionStatus == HolidayMeldeTixUiModelSelectionStatus.HolidayMeldeTixUiModelSelected && !departurePoints.any { departureUiModel -> departureUiModel.id == it.parentId } }
+                            .filter { it.parentId != null && it.selectionStatus == HolidayMeldeTixUiModelSelectionStatus.HolidayMeldeTixUiModelSelected && !hasSelectedAncestor(it, holidaysSearchList) }
                     ).map { it.toZendeRaDepartureBubblesListItemUiModel() }
                 )
             }
@@ -82,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Follows parentId upwards and tells whether any departure above the given one is selected.
+     * Departures in visited are not followed again, so parent ids that form a loop end the walk.
+     */
+    private fun hasSelectedAncestor(
+        departure: ZendeRaDepartureUiModel,
+        holidaysSearchList: List<ZendeRaDepartureUiModel>,
+        visited: List<ZendeRaDepartureUiModel> = listOf(departure)
+    ): Boolean = departure.parentId != null && holidaysSearchList
+        .filter { it.id == departure.parentId && it !in visited }
+        .any {
+            it.selectionStatus == HolidayMeldeTixUiModelSelectionStatus.HolidayMeldeTixUiModelSelected
+                    || hasSelectedAncestor(it, holidaysSearchList, visited + it)
+        }
 }
